Glyph plays two roles: it holds a recognized character and it carries the working state for GlyphLine.toText. The source makes the two hard to tell apart. Their fields run together, the starting values of the working state are split between the declarations and the constructor, the shared ordering sits in the middle of the class, and every method repeats a guarantee the class already gives. Please tidy it so each role can be read in one place and nothing is said twice. Behaviour, signatures and starting values must stay the same for all callers.

Glyph is a small class, but it takes more reading than it should. It describes one recognized character through its source, type, bounds, center and region, and it also carries scratch values that GlyphLine.toText uses while it builds text. Both roles are legitimate. The trouble is that the declarations do not show where one ends and the other begins, and several facts are stated more than once or in an odd place.

The field block shows this best. The type is declared before the source it is taken from, the pair marked and flagged follows directly on fixed with no break, and visited stands alone after a blank line. Then come owner, group and shift. Someone asking which values belong to the recognition result and which are reset-style working values has to sort them by hand.

The starting state of the working values is also scattered. Visited, group and shift spell out false and zero, which are the defaults Java gives such fields anyway, while marked and flagged rely on those defaults silently. Owner has the only starting value that is not a default, and its declaration does not carry it: the comment says the owner starts as the glyph itself, but the assignment that makes it true is the last statement of the constructor.

The other repetition is the final modifier. The class itself is final, so no subclass can exist and no method can be overridden. All eighteen accessors nevertheless say final again. The word adds nothing for the compiler or for callers, and it invites a reader to wonder whether one method without it would mean something different.

My approach is to put the shared ordering first, then the fields that describe the character, then the working state under one short comment, with owner initialized to this right where its comment is. The constructor is then left with only the recognition values. The flags lose their explicit defaults, so all three booleans and both counters follow one convention, and only the interesting starting value is written out.

I consider moving the working values into a small nested holder object, since that would separate the roles most strictly. I decide against it. Every accessor of a working value would gain a hop through another object, each glyph would need a second allocation, and the public methods would look exactly as they do now. The need here is readability, and grouping gives that without a new type.

I also leave the center as a stored point. It could be derived from the bounds on each call, which would save a field, but the comment on it says that later edits to the mutable rectangle do not move it. Take bounds at x 2, y 4, width 10 and height 6: the center is (7, 7). If someone then shifts the rectangle to x 12, getCenter still answers (7, 7) today, whereas a derived version would answer (17, 7). That is a different result, so the field and its single computation in the constructor remain.

Initializing owner at its declaration deserves a check, because it moves the assignment from the end of construction to the beginning. Field initializers run after the superclass constructor and before the body, so owner is set a little earlier than now. Nothing in the constructor body reads owner, and if the cast of the first element of source fails, the constructor still throws and no glyph is handed out. Assigning this to the object's own field does not expose it to anyone else.

A concrete case confirms that both forms agree. For a freshly built glyph g, the present code gives getOwner() equal to g, getGroup() equal to 0, getShift() equal to 0, and false from isMarked, isFlagged and isVisited. With the rearranged declarations, owner gets this from its initializer and the rest get the language defaults, so each of those calls answers the same. The zero for group matters in practice, because GlyphLine compares getGroup() with zero to decide whether a group number was parsed.

The accumulating method is the other one I want to keep an eye on. Calling addShift(2) and then addShift(-1) on a new glyph leaves 1 now, since the field starts at 0 and each call adds to it. With the field declared without an explicit zero it still starts at 0, and the body of addShift is the same, so the answer is again 1.

The accessors for marked and flagged come in the order setter, setter, getter, getter, which splits each pair. I put each getter next to its setter, in the getter-first order that type and owner already follow. Method order has no effect on callers. One oddity I deliberately keep is markVisited, which takes a boolean but always sets visited to true. Passing false marks the glyph as visited today, and making it honour the argument would be a change of behaviour that does not belong in a tidy-up.

Compatibility is simple to argue. Names, parameter types, return types and visibility are all unchanged, and dropping final from a method is binary compatible under the language rules, so classes compiled against the present form still link. The only observable trace is that reflection no longer reports the methods themselves as final, and I do not expect anyone to depend on that. ORDER stays a public static final field of the same type; it is the only static field here, so its new position does not alter any initialization order.

For tests, I would pin the starting state and the few behaviours that could slip in a rearrangement: a new glyph is its own owner, its group and shift are 0 and its three flags are false; setOwner replaces the owner; addShift with 2 and then -1 gives 1; setting marked leaves flagged alone and the reverse; and markVisited(false) still leaves isVisited() true. A check that moving the bounds after construction leaves the center in place is worth having as well. All of these should hold equally before and after the tidy-up, which is exactly what makes them useful here.

@@ -14,27 +14,34 @@
 public final class Glyph {
 
     /**
+     * Orders glyphs by PixelRegion height, smallest first.
+     */
+    public static final GlyphOrderComparator ORDER = new GlyphOrderComparator();
+
+    // The recognized character.
+    private final Triple source;
+    private CharSymbol type;
+    private final PixelRegion kind;
+    private final boolean fixed;
+    private final Rectangle2D.Float glyphBounds;
+
+    /**
      * The center is computed once in the constructor, so later edits to the mutable bounds
      * rectangle do not move it.
      */
     private final Point2f center;
-    private CharSymbol type;
 
-    private final Triple source;
-
-    private final Rectangle2D.Float glyphBounds;
-    private final PixelRegion kind;
-    private final boolean fixed;
-    private boolean marked, flagged;
-
-    private boolean visited = false;
+    // Working state for GlyphLine.toText.
+    private boolean marked;
+    private boolean flagged;
+    private boolean visited;
 
     /**
      * The owner starts as the glyph itself, so an unattached glyph is its own owner.
      */
-    private Glyph owner;
-    private int group = 0;
-    private int shift = 0;
+    private Glyph owner = this;
+    private int group;
+    private int shift;
 
     public Glyph(Triple source, Rectangle2D.Float glyphBounds, PixelRegion kind, boolean fixed) {
         // The source must be non-null and its first element a CharSymbol, otherwise this line
@@ -46,87 +53,80 @@
         this.fixed = fixed;
 
         center = new Point2f((float)glyphBounds.getCenterX(), (float)glyphBounds.getCenterY());
-
-        owner = this;
     }
 
-    /**
-     * Orders glyphs by PixelRegion height, smallest first.
-     */
-    public static final GlyphOrderComparator ORDER = new GlyphOrderComparator();
-
-    public final Point2f getCenter() {
+    public Point2f getCenter() {
         return center;
     }
 
-    public final Rectangle2D.Float getBounds() {
+    public Rectangle2D.Float getBounds() {
         return glyphBounds;
     }
 
-    public final CharSymbol getType() {
+    public CharSymbol getType() {
         return type;
     }
 
-    public final void setType(CharSymbol type) {
+    public void setType(CharSymbol type) {
         this.type = type;
     }
 
-    public final PixelRegion getKind() {
+    public PixelRegion getKind() {
         return kind;
     }
 
-    public final Triple getSource() {
+    public Triple getSource() {
         return source;
     }
 
-    public final void setMarked(boolean marked) {
+    public boolean isMarked() {
+        return marked;
+    }
+
+    public void setMarked(boolean marked) {
         this.marked = marked;
     }
 
-    public final void setFlagged(boolean flagged) {
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
 
-    public final boolean isMarked() {
-        return marked;
-    }
-
-    public final boolean isFlagged() {
-        return flagged;
-    }
-
-    public final Glyph getOwner() {
+    public Glyph getOwner() {
         return owner;
     }
 
-    public final void setOwner(Glyph owner) {
+    public void setOwner(Glyph owner) {
         this.owner = owner;
     }
 
-    public final int getShift() {
+    public int getShift() {
         return shift;
     }
 
     /**
      * Adds to the stored value rather than replacing it, so +2 then -1 leaves 1.
      */
-    public final void addShift(int shift) {
+    public void addShift(int shift) {
         this.shift += shift;
     }
 
-    public final int getGroup() {
+    public int getGroup() {
         return group;
     }
 
-    public final void setGroup(int grp) {
+    public void setGroup(int grp) {
         group = grp;
     }
 
-    public final boolean isVisited() {
+    public boolean isVisited() {
         return visited;
     }
 
-    public final void markVisited(boolean visited) {
+    public void markVisited(boolean visited) {
         this.visited = true;
     }
 }
